The photo picker's album list comes out in whatever order a hash map iterates its buckets. The order has nothing to do with the photos themselves and can shift as buckets come and go. The photos inside an album are also read with no sort order. The grid nonetheless opens scrolled to the album's last item as if that were the newest.

Users should see the album holding their most recently added picture at the top, and the rest should follow by recency. Inside an album, photos should run oldest to newest, so the grid really opens on the newest one.

Today the background task in getPhotoAlbum asks the MediaStore for every external image. It calls MediaStore.Images.Media.query with only a content resolver, the content URI and STORE_IMAGES, so no sort order is requested. Rows are grouped into a HashMap keyed by bucket id. The album list is then filled by walking countMap.keySet(), and the existing comment already admits that albums come out in HashMap iteration order, not query order. For a photo picker, where people usually want something they just took or saved, that order is noise.

STORE_IMAGES already includes MediaStore.Images.Media.DATE_ADDED at index 4, but the loop only reads indexes 1, 2, 3 and 5. The data needed to order albums is fetched and thrown away. Ordering by recency therefore costs no new column and no second query.

The grid has a related assumption. addAibumListAdapter calls gv.setSelection(aibum.getBitList().size()-1) and the comment says it scrolls to the album's last photo. Each album's bit list is filled in cursor order. Without an orderBy, the provider decides that order, so "last" is not guaranteed to mean "newest". Once I start talking about recency for albums, photos inside an album should follow the same rule.

My plan has two parts. First, pass an explicit orderBy to the query: DATE_ADDED ascending, through the five-argument MediaStore.Images.Media.query overload with a null selection. Rows then arrive oldest first, and every album's bit list ends with its newest photo. The existing setSelection to the last index becomes correct by construction. Second, while grouping, keep a second map from bucket id to the largest DATE_ADDED seen in that bucket. Before building the list, sort the bucket ids by that value, descending.

I weigh sorting the bucket ids, not the PhotoAibum objects, because PhotoAibum has no field for a date, and that class belongs to the adapter package, outside this change. A side map keyed by bucket id keeps the change inside this activity. Another route would read the newest date by looking at the last PhotoItem of each album, since rows are now ascending. But PhotoItem only carries an id, paths and a selection flag here, with no date, so that does not work without widening PhotoItem either.

I also consider ordering albums purely by the query, for example DATE_ADDED descending, and relying on insertion order with a LinkedHashMap. Album order would then fall out of first appearance. But within each album, photos would come out newest first, and the grid's jump to the last index would then land on the oldest photo. I would have to reverse every bit list or change the scroll. An explicit sort on the bucket keys keeps both orders correct and independent, and says plainly what it does.

The comparator lives in a small static helper, sortBucketsByNewest, with a second helper, newestOf, that treats a missing entry as 0. I write the comparator as an anonymous Comparator class because the file uses anonymous classes for every listener and for the album-loading task, and there are no lambdas anywhere. Collections and Comparator need new imports from java.util, next to the ArrayList, HashMap, List and Map imports already there.

Ties need a stable, sensible rule. DATE_ADDED has one-second granularity, so two buckets whose newest photos were added in the same second are quite possible, for example a burst saved into two folders. For equal times I fall back to the bucket name, compared case-insensitively. BUCKET_DISPLAY_NAME can be null, and getPhotoAlbum stores whatever the cursor returns through pa.setName(dir). So null names need handling: I sort them after named buckets rather than risk a NullPointerException inside Collections.sort. A null bucket id is harmless too. HashMap accepts a null key, the key list can hold it, and the comparator only calls map.get on the keys.

If DATE_ADDED is null for a row, cursor.getLong typically returns 0. That photo simply counts as very old and cannot push its album up. Because the loop keeps the maximum per bucket, one undated photo in an otherwise recent album does not drag the album down. The update uses a strict greater-than against the stored value, with a null check for the first row of a bucket.

An example: three buckets whose newest DATE_ADDED values are Camera at 1700000500, Downloads at 1700000900 and Screenshots at 1700000100. Today the list order depends on the hash codes of their bucket id strings and could be Screenshots, Camera, Downloads or any other permutation. With the sort it is Downloads, Camera, Screenshots. Suppose Camera holds photos added at 1700000100, 1700000300 and 1700000500. The ascending query yields its bit list in exactly that order, so opening it calls setSelection(2) and lands on the 1700000500 photo. Today that index points at whichever row the provider happened to return last.

A second example covers ties. Buckets "b-roll" and "Archive" both have a newest time of 1700000700, and a third bucket with a null name also has 1700000700. After sorting, "Archive" comes before "b-roll" by name, and the unnamed bucket comes last. No branch throws on the null name.

Selection logic is unaffected. Grid taps index aibum.getBitList() by the position the adapter reports. That list is fixed once the background task finishes, and the new order only decides how it is filled, not whether it changes later. In the same way, currentalbumpos indexes aibumList, and aibumList is assigned the already sorted list before message 11 is sent. The position stored in aibumClickListener and the slot written back in updateAlbum still refer to the same album. The shared selection in MMR.mfilelist holds PhotoItem objects, not positions, so the order cannot disturb it.

Beyond the query, the grouping loop and the list building, I mend the comments that the change makes false or incomplete. The STORE_IMAGES comment now lists index 4 as the time added. The old remark about HashMap iteration order is replaced by one that states the newest-first rule. The scroll comment in addAibumListAdapter now says the last photo is the newest. The orderBy string becomes a named constant next to STORE_IMAGES, so the projection and the sort it relies on sit together.

For a test, the pure part is easiest to pin down. Given key lists with their newest-time and album maps, sortBucketsByNewest should put the largest time first, break equal times by case-insensitive name, and place null names last without throwing. An instrumented test against a fake content provider could then check two things. The albums passed to the list adapter should come out newest first for a handful of rows in scrambled insertion order. And each album's bit list should end with its newest photo, which is what the grid's initial scroll depends on.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +87,13 @@
 	
 
 	/**
+	 * Images are read oldest first, so each album's photos end with its newest one.
+	 */
+	private static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_ADDED + " ASC";
+
+	/**
 	 * getPhotoAlbum reads columns by index into this array: 1 is the image id, 2 the bucket id, 3
-	 * the bucket name and 5 the file path.
+	 * the bucket name, 4 the time the image was added and 5 the file path.
 	 */
 	private static final String[] STORE_IMAGES = {
 		   MediaStore.Images.Media.DISPLAY_NAME,
@@ -438,9 +445,12 @@
 							
 							Cursor cursor = MediaStore.Images.Media.query(
 									getContentResolver(),
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,STORE_IMAGES);
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,STORE_IMAGES,
+									null,IMAGE_ORDER);
 							// Group images by bucket (folder)
 							Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
+							// Newest date added seen in each bucket, used to order the albums
+							Map<String, Long> newestMap = new HashMap<String, Long>();
 							while (cursor.moveToNext()) {
 								String id = cursor.getString(cursor
 										.getColumnIndexOrThrow(STORE_IMAGES[1]));
@@ -450,6 +460,8 @@
 										.getColumnIndexOrThrow(STORE_IMAGES[3]));
 								String path = cursor.getString(cursor
 										.getColumnIndexOrThrow(STORE_IMAGES[5]));
+								long added = cursor.getLong(cursor
+										.getColumnIndexOrThrow(STORE_IMAGES[4]));
 								// The first image of a bucket sets the album's cover id and a
 								// count of "1"; each later image adds one to the count string.
 								if (!countMap.containsKey(dir_id)) {
@@ -465,11 +477,18 @@
 											.getCount()) + 1));
 									pa.getBitList().add(new PhotoItem(Integer.valueOf(id),path));
 								}
+								Long newest = newestMap.get(dir_id);
+								if (newest == null || added > newest) {
+									newestMap.put(dir_id, added);
+								}
 							}
 							cursor.close();
 
-							// Albums come out in HashMap iteration order, not query order.
-							for (String key : countMap.keySet()) {
+							// Albums are listed with the one holding the most recently added
+							// photo first.
+							List<String> keys = new ArrayList<String>(countMap.keySet());
+							sortBucketsByNewest(keys, newestMap, countMap);
+							for (String key : keys) {
 								aibum.add(countMap.get(key));
 							}
 							// The list is assigned on the background thread, and message 11 makes
@@ -484,6 +503,43 @@
 
 			    
 			 
+				/**
+				 * Orders bucket ids so the bucket holding the most recently added photo comes
+				 * first. Buckets with the same newest time fall back to their names, and a
+				 * bucket without a name goes after the named ones.
+				 */
+				private static void sortBucketsByNewest(List<String> keys,
+						final Map<String, Long> newestMap,
+						final Map<String, PhotoAibum> countMap) {
+					Collections.sort(keys, new Comparator<String>() {
+						@Override
+						public int compare(String lhs, String rhs) {
+							long left = newestOf(newestMap, lhs);
+							long right = newestOf(newestMap, rhs);
+							if (left != right) {
+								return left > right ? -1 : 1;
+							}
+							String leftName = countMap.get(lhs).getName();
+							String rightName = countMap.get(rhs).getName();
+							if (leftName == null) {
+								return rightName == null ? 0 : 1;
+							}
+							if (rightName == null) {
+								return -1;
+							}
+							return leftName.compareToIgnoreCase(rightName);
+						}
+					});
+				}
+
+				/**
+				 * Newest date added recorded for a bucket, or 0 when none was recorded.
+				 */
+				private static long newestOf(Map<String, Long> newestMap, String key) {
+					Long newest = newestMap.get(key);
+					return newest == null ? 0L : newest;
+				}
+
 				/**
 				 * Decodes a file at thumbWidth and rotates it by its camera orientation; it
 				 * returns null if the file is missing or cannot be opened.
@@ -715,7 +771,8 @@
 			gv.setOnItemClickListener(gvItemClickListener);
 			
 			gv.setAdapter(adapter);
-			// Scrolls the grid to the album's last photo, then message 5 refreshes it.
+			// Scrolls the grid to the album's last photo, which is its newest because images
+			// are read oldest first, then message 5 refreshes it.
 			gv.setSelection(aibum.getBitList().size()-1);
 			System.out.println("aibum.size="+aibum.getBitList().size());
 			handler.sendEmptyMessage(5);
